The collected-shops screen fills its list from whatever JSON the hosting activity delivers, but nothing outside the fragment can learn how many shops ended up listed. The activity cannot show a count on the shop tab or header, and it cannot react when the list becomes empty. It would have to parse the same JSON a second time. This matters most because content can arrive before the fragment's views exist and is only applied later. We want the host to be able to read the current number of listed shops, and to be told that number each time a delivery is actually applied to the list.

Today setData has two paths. If mFrgCollection is still null, meaning initView has not run yet, the content string is parked in mContent and the method returns. Otherwise mCollectionShop is cleared and refilled from the Gson result, and mTvEmpty is shown or hidden. The adapter is then either created and attached, or told that the data changed. The number of shops is known only inside this method and is never exposed. The only outward effect is on the two views.

The hosting activity constructs the fragment and calls setData with the "data" string from its JSON response. That call can come before the fragment has built its views, so the activity cannot assume the list has been populated when setData returns. A caller that wants to display "3 shops" on a tab, or disable some control when there are none, has no reliable moment at which to ask. It also has nothing to ask.

Two things are needed. The first is a plain accessor for the current size of mCollectionShop, for callers that just want to query. The second is a callback that fires when a delivery is really applied, whether directly from setData or later when initView replays the buffered mContent. A callback is needed because of the buffering. A caller that reads the count right after setData may see 0 simply because the views were not ready, and only a notification tells it when the real value exists.

I considered having setData return the count, but setData overrides a BaseFragment method whose void signature other fragments probably share, so that is not an option. I also considered parsing the buffered mContent early so the accessor could answer before initView. That would duplicate the Gson call and make the accessor disagree with what the list actually shows. I prefer the accessor to report mCollectionShop.size(), the same list the adapter displays. It stays 0 until a delivery has reached the views, and I document that.

The listener is a small public interface nested in the fragment with one method taking the count. A nested interface keeps it next to the only class that fires it and needs no new imports. A private helper calls it when a listener is registered. setData calls that helper once, after the adapter branch, so the listener runs after the list and mTvEmpty already reflect the new data. The early return for the buffered case never reaches the helper, which is what I want.

Registration order is an edge case. If the host registers the listener after a delivery has already been applied, it would otherwise wait for the next delivery to learn anything. So the setter fires immediately when data has already been applied. I use myCollectionShopAdapter != null as the signal, because the adapter is created exactly on the first delivery that finds the views present. If the listener is registered before anything is applied, it stays silent until the first real application. Registering null simply turns the callback off.

The callback fires on every applied delivery, even when the count is unchanged. The host may want to refresh its label anyway, and comparing with a previous value would add state for little gain. I say this plainly in the doc comment so the word "Change" in the name does not mislead. Empty deliveries count as well. Content of "[]" or null leaves mCollectionShop empty, per the existing comment about clearing first, so the listener hears 0 while mTvEmpty becomes visible.

Examples. Suppose the views exist and setData receives a JSON array of two shop objects. Today the list shows two rows, mTvEmpty is GONE, and the host learns nothing. Afterwards the same happens, then the listener receives 2, and the accessor returns 2. Now suppose setData receives the same array before initView. Today mContent holds the string and nothing else happens. Afterwards that is still all that happens, and the accessor returns 0. When initView runs and calls setData(mContent), the list fills and the listener receives 2 at that moment.

Nothing existing changes. The activity's current call, setData with the data string, behaves exactly as before when no listener is registered. The buffering, clearing, empty-text and adapter logic are untouched. The header comment at the top of the file describes what each delivery does, so I extend it with a sentence about the count notification so it stays complete.

A test should pin down several behaviours. The accessor is 0 and the listener silent for content delivered before initView. After initView the listener fires once with the parsed size. A later "[]" delivery produces 0. Registering a listener after data has been applied yields an immediate call with the current count, and registering before any data yields no call.

@@ -3,6 +3,8 @@
  * the goods fragment. Content delivered while mFrgCollection is still null waits in mContent until
  * initView has found the views and replays it. Each later delivery clears and refills
  * mCollectionShop, toggles mTvEmpty, and either creates the adapter or notifies the existing one.
+ * After each applied delivery a registered count listener, if any, is told how many shops are now
+ * listed, so the host can show the number without parsing the content again.
  */
 package cn.teltevik.taoguqu.me.fragment;
 
@@ -36,6 +38,10 @@
      */
     private TextView mTvEmpty;
     private String mContent;//页面视图建好之前到达的数据
+    /**
+     * Told the number of listed shops each time a delivery is applied to the views.
+     */
+    private OnShopCountChangeListener mOnShopCountChangeListener;
 
     @Override
     public View initView() {
@@ -78,6 +84,34 @@
         }else{
             myCollectionShopAdapter.notifyDataSetChanged();
         }
+        // Only reached once the list and mTvEmpty show the new data; buffered content is reported
+        // when initView replays it.
+        notifyShopCount();
+    }
+
+    /**
+     * Registers a listener told the number of listed shops after every applied delivery, even
+     * when the number is unchanged. If a delivery has already been applied, the listener is told
+     * the current number at once. Passing null stops the notifications.
+     */
+    public void setOnShopCountChangeListener(OnShopCountChangeListener listener) {
+        mOnShopCountChangeListener = listener;
+        if (myCollectionShopAdapter != null) {
+            notifyShopCount();
+        }
+    }
+
+    /**
+     * Number of shops currently listed; 0 until a delivery has been applied to the views.
+     */
+    public int getShopCount() {
+        return mCollectionShop.size();
+    }
+
+    private void notifyShopCount() {
+        if (mOnShopCountChangeListener != null) {
+            mOnShopCountChangeListener.onShopCountChanged(mCollectionShop.size());
+        }
     }
 
     private void init() {
@@ -89,4 +123,11 @@
         super.initData();
 
     }
+
+    /**
+     * Receives the number of listed shops after each applied delivery, 0 when none are collected.
+     */
+    public interface OnShopCountChangeListener {
+        void onShopCountChanged(int count);
+    }
 }
